The ship comparison view model hands each mapped list to its result through a throwaway live data source. While nothing actively observes the result, that list waits there. If the comparison is reloaded for another battle type in the meantime, the result goes back to loading, but the old list can still arrive afterwards and show rows for the wrong battle type. Please rework this so that each repository value reaches the result at once, even when the result is unobserved, and nothing outdated can follow a reload. Rows, account selection and the way callers load data must stay the same.

On every repository emission, the observer in loadData builds a mapper, filters the accounts by isSelected, transforms them, and wraps the list in a new MutableLiveData called resultOneShot. It does not write that value to result. Instead it detaches the previous one-shot, adds the new one with result.addSource, and lets the source callback call result.setValue. The field lastOneShot exists only so that the next emission can find the source it has to detach.

The weakness lies in when that callback runs. A source added to a MediatorLiveData is only observed while the mediator itself has an active observer. If the owner is started but nobody actively observes result, the repository emission is handled and the rows are computed, yet they stay in resultOneShot. The next loadData call marks result as loading and detaches the old repository observer, but it leaves lastOneShot attached, because only a new emission removes it. The old rows are then still waiting behind a result that claims to be loading for something else.

Take a model with three accounts, two of them selected, and a call with TypeBattles.ALL while result is unobserved. Under the present lines the two accounts are mapped, but result.value stays at loading. Suppose loadData is then called for another battle type and an observer of result becomes active before the repository emits again. The mediator now delivers the waiting one-shot, and the observer gets a success value with the ALL rows. Under the new lines the first emission sets result.value to success with the ALL rows straight away, the second call replaces it with loading, and the observer that arrives later sees loading until the new type has been mapped.

The smallest repair would be to remove lastOneShot at the start of loadData as well. That would close this particular gap, but it would keep a second subscription whose lifetime has to be managed by hand next to the repository observer. The one-shot carries exactly one value that is already known when it is created, so it adds nothing that result.setValue does not do. I also considered attaching the repository source to result directly. That would tie the mapping to the observers of result instead of the owner that is passed to loadData, which is a larger change for callers, so I keep source.observe(owner, observer).

I therefore let the observer publish the success value directly and move the mapping into a private function, toDifferenceModels, which takes the model and the battle type. The observer then has a single job, and the function holds the rule that only selected accounts are compared. The lastOneShot field and the MutableLiveData import lose their purpose and go. The header comment speaks of three fields and a one-shot, so it has to describe the two remaining fields.

An active observer should notice no difference for a normal load: adding a source that already has a value to an active mediator delivers the value during the same call, and setValue does so too. What does change is that result.value is now current even without an active observer. If no account is selected, the mapper still receives an empty list and its return value is still published as success. The signature of loadData does not change, so the fragment's viewModel.loadData(this,gameType) keeps working as it is.

A test should pin down the sequence from the example: load with one battle type while result is unobserved, reload with another type before the repository emits again, then start observing and expect loading and not the earlier rows. That needs a repository double that can hold back its second value. A second check should read result.value after an emission without any observer and expect success. The existing comparison test, which loads with TypeBattles.ALL and collects the rows, probably covers the ordinary path already.

@@ -3,14 +3,14 @@
  * accounts and publishes them as Resource values on the base class's result. loadData first marks
  * the result as loading, detaches the observer from any earlier call, then observes the
  * repository. Each emission builds a mapper for the chosen battle type and the model's ships, then
- * maps the selected users. The three fields hold the last source, observer and one-shot, so
- * repeated calls or emissions replace earlier subscriptions instead of adding to them.
+ * maps the selected users and sets the list on result directly. The two fields hold the last
+ * source and observer, so a repeated call replaces the earlier subscription instead of adding
+ * to it.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount.ComparisonManyAccountsShipDifferenceMapper
 import com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison.manyaccount.ManyAccountsShipDifferenceModel
@@ -27,7 +27,6 @@
     : BaseLceViewModel<List<ManyAccountsShipDifferenceModel>>() {
     private var userSource: LiveData<ComparisonListUserModel>? = null
     private var userObserver: Observer<ComparisonListUserModel>? = null
-    private var lastOneShot: MutableLiveData<Resource<List<ManyAccountsShipDifferenceModel>>>? = null
 
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles) {
         // Observers see a loading state before any repository value arrives.
@@ -37,20 +36,10 @@
         userObserver?.let { userSource?.removeObserver(it) }
         val source = comparisonListUserRepository.getComparisonListUserModel()
         val observer = Observer<ComparisonListUserModel> { comparisonListUserModel: ComparisonListUserModel ->
-            val resultOneShot = MutableLiveData<Resource<List<ManyAccountsShipDifferenceModel>>>()
-            val mapper = ComparisonManyAccountsShipDifferenceMapper(resourceProvider,
-                    typeBattles,
-                    comparisonListUserModel.ships)
-            // Only accounts flagged isSelected are compared; if none are selected, the mapper gets
-            // an empty list.
-            val list: List<UserMapper.SaveDataModel> = comparisonListUserModel.userModels.filter { it.isSelected }.toList()
-            val differenceModels: List<ManyAccountsShipDifferenceModel> = mapper.transform(list)
-            resultOneShot.value = Resource.Companion.success(differenceModels)
-            // Removing the previous one-shot before adding the new one keeps a single mapped
-            // source feeding result, so only the latest list is forwarded.
-            lastOneShot?.let { result.removeSource(it) }
-            result.addSource(resultOneShot) { result.setValue(it) }
-            lastOneShot = resultOneShot
+            // Each emission is written straight to result, so no mapped list can wait in a side
+            // source and surface after a later call has put result back to loading.
+            result.setValue(Resource.Companion.success(
+                    toDifferenceModels(comparisonListUserModel, typeBattles)))
         }
         userSource = source
         userObserver = observer
@@ -58,4 +47,15 @@
         // start of each call.
         source.observe(owner, observer)
     }
+
+    private fun toDifferenceModels(comparisonListUserModel: ComparisonListUserModel,
+                                   typeBattles: TypeBattles): List<ManyAccountsShipDifferenceModel> {
+        val mapper = ComparisonManyAccountsShipDifferenceMapper(resourceProvider,
+                typeBattles,
+                comparisonListUserModel.ships)
+        // Only accounts flagged isSelected are compared; if none are selected, the mapper gets
+        // an empty list.
+        val list: List<UserMapper.SaveDataModel> = comparisonListUserModel.userModels.filter { it.isSelected }
+        return mapper.transform(list)
+    }
 }
